The interstitial ad for the game screen only appears while the activity is being torn down. After the player confirms leaving, the game is disposed and the activity finishes, and only then does teardown try to show the ad from a screen that is already going away. If the ad is not ready, teardown starts a pointless new load instead. The ad should appear when the player confirms leaving, with the game closing once the ad is dismissed. If no ad is ready, the player should leave at once, and teardown should no longer show or request ads.

Today the exit flow runs in a fixed order. onBackPressed builds a MyAlertDialog, and its positive button calls game.exit(), game.dispose(), cancels the dialog and calls finish(). The interstitial only comes into play afterwards, in onDestroy, which calls showInterstitialAd() before destroying the banner and calling super.onDestroy(). The comment there says this happens on every teardown, including the one after the back confirmation. The file header says the same: the interstitial "is shown when the activity is destroyed".

That ordering is the weakness. By the time onDestroy runs, the activity is finishing and about to be released. Asking the InterstitialAd, which was built with this activity as its context, to show itself at that point is unreliable. At best the ad covers whatever screen comes next, unrelated to the decision the player just made. At worst it is dropped. The else branch of showInterstitialAd is worse still at teardown: it logs that the ad wasn't loaded and fires a new loadAd request from an activity that will never use the result.

What I want is simple. When the player answers "yes", show the interstitial right then if one is loaded, keep the activity alive underneath it, and leave the game only when the ad is closed. If nothing is loaded, leave straight away, so the player never waits on the network. Teardown should then just release the banner and not touch the interstitial.

To learn when the ad is closed I need a listener on mInterstitialAd. The ads library the file already uses provides AdListener with an onAdClosed() callback, so I import it and attach one in onCreate between setAdUnitId and the first loadAd. That way it is in place before any ad can be shown. A new boolean field, leavingAfterInterstitial, tells the listener why the ad was shown. If it is set, onAdClosed leaves the game. If not, the ad was shown through showInterstitialAd from somewhere else, probably game-related code that holds the activity, and the listener loads a fresh ad so the next call has something to show. Before, that reload only happened lazily, as a side effect of a failed show.

I also considered changing showInterstitialAd itself, for example making it return whether it showed anything and driving the exit from that. It is public, though, and its current contract is that an unloaded ad triggers a reload for a later call. Anything else that calls it relies on that. So I leave it alone and add a private showInterstitialAdAndLeave() for the exit path. It sets the flag and shows the ad when isLoaded() is true, and otherwise leaves at once without starting a new load.

The exit itself moves into a private leaveGame() that does what the positive button used to do: game.exit(), game.dispose(), finish(). Keeping those three together matters. With the ad shown first, the game must not be disposed before the ad appears, because the activity stays alive and is resumed when the ad closes. Resuming a libGDX view whose game is already disposed would probably render or resume released resources. So disposal now waits until the moment the activity actually finishes. leaveGame() returns early when isFinishing() is already true. That keeps exit and dispose from running twice if the close callback and a second back press overlap.

That overlap is possible. Once the player has confirmed and the ad is up, back presses go to the ad. But if our activity comes back to the foreground before onAdClosed arrives, for instance after the ad sent the player elsewhere, another back press would build a second confirmation dialog for a decision already made. So onBackPressed now checks leavingAfterInterstitial first, and if it is set, it leaves directly without asking again. The existing comment about building a new dialog on each press stays true for the normal case.

The positive button shrinks to cancelling the dialog and calling showInterstitialAdAndLeave(). Its comment changes to say the ad comes first and the exit follows once the ad is closed. The dialog is cancelled before the ad appears, so onPause, which runs when the interstitial covers the activity, finds no showing dialog and does nothing. That is fine.

Here is a concrete case with an ad loaded when the player taps "yes". Under the present lines, the game is exited and disposed, finish() runs, and onDestroy then calls showInterstitialAd(). isLoaded() is true, so show() is called on a finishing activity, followed by mAdView.destroy(). Under the new lines, isLoaded() is true, the flag becomes true, and show() runs while the activity and game are intact. When the player closes the ad, onAdClosed sees the flag and calls leaveGame(), which exits, disposes and finishes. onDestroy then only destroys the banner.

Now the case where the ad has not loaded, say on a slow connection. Today the game is disposed, the activity finishes, and onDestroy logs "The interstitial wasn't loaded yet." and issues a new loadAd that nothing will ever use. With the new lines, showInterstitialAdAndLeave() sees isLoaded() false, logs that it is leaving without the ad, and calls leaveGame() right away. No request is made, and the player leaves exactly as quickly as before.

There is a visible behaviour change to state plainly. Teardown that does not come from the confirmation, such as the system destroying the activity or some other path calling finish(), no longer shows or requests an interstitial. That is intended: an ad shown from teardown was never a dependable place for one. The header comment and the onDestroy comment both describe the old behaviour, so both are rewritten to match. Nothing about the intent extra, the difficulty mapping or the banner changes. The test that launches this activity from PreGameActivity through a button click still gets the same activity.

One edge case remains. If the system kills the activity while the interstitial is showing, the flag is lost, and there is no game left to leave anyway, so nothing more is needed. If the ad's close callback arrives after finish() has already run for another reason, the isFinishing() guard makes leaveGame() a no-op.

A test should pin down three things. With the interstitial reported as loaded, confirming the dialog must not finish the activity until the close callback fires, and must finish it afterwards. With it reported as not loaded, confirming must finish immediately. Destroying the activity must no longer call show() or loadAd() on the interstitial. A back press after confirmation should finish without opening a new dialog.

@@ -2,8 +2,9 @@
  * Hosts the libGDX card game in a full-screen activity, beside a banner ad from the layout.
  * onCreate reads the difficulty from an intent extra, builds the game for it, and attaches an
  * ActionInterfaceAndroid so finished games update the stored statistics. It also loads an
- * interstitial ad, which is shown when the activity is destroyed. Back opens a confirmation
- * dialog, and "yes" exits and disposes the game before finishing.
+ * interstitial ad. Back opens a confirmation dialog; "yes" shows the interstitial if one is
+ * loaded and leaves the game once it is closed, or leaves at once when no ad is ready. Leaving
+ * exits and disposes the game before finishing.
  */
 package miteno.onocard.classic;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.funny.ultimateuno.UltimateUNO;
 import com.funny.ultimateuno.models.ComputerPlayer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,11 @@
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
 	private LinearLayout adViewRoot;
+	/**
+	 * Set once the player has confirmed leaving and the interstitial is shown for that exit;
+	 * the game is then left as soon as the ad is closed.
+	 */
+	private boolean leavingAfterInterstitial;
 
 
 	@Override
@@ -84,6 +91,19 @@
 		mAdView.loadAd(adRequest);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				Log.d("myTag", "ad closed");
+				if (leavingAfterInterstitial) {
+					leaveGame();
+				} else {
+					// Prepare the next interstitial so a later showInterstitialAd call can show it.
+					mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("").build());
+				}
+			}
+		});
 		mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("").build());
 	}
 
@@ -101,14 +121,40 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial before leaving the game. When no ad is ready the game is left at
+	 * once, so the player is never kept waiting for a network request.
+	 */
+	private void showInterstitialAdAndLeave() {
+		if (mInterstitialAd.isLoaded()) {
+			leavingAfterInterstitial = true;
+			mInterstitialAd.show();
+			Log.d("myTag", "show ad before leaving");
+		} else {
+			Log.d("myTag", "The interstitial wasn't loaded yet, leaving without it.");
+			leaveGame();
+		}
+	}
+
+	/**
+	 * Tells the game to exit, releases its resources and finishes the activity. Does nothing
+	 * if the activity is already finishing, so the game is not disposed twice.
+	 */
+	private void leaveGame() {
+		if (isFinishing()) {
+			return;
+		}
+		game.exit();
+		game.dispose();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("robin", "GameActivity - onDestroy");
 
-		// Every teardown, including the one after the back confirmation, tries to show the
-		// interstitial first.
-		showInterstitialAd();
-		Log.d("DEBUG", "show interstitial");
+		// The interstitial is shown when the player confirms leaving, not during teardown, so
+		// only the banner is released here.
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -138,6 +184,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leavingAfterInterstitial) {
+			// Leaving was already confirmed before the interstitial; do not ask again.
+			leaveGame();
+			return;
+		}
 		// A new dialog is built on each back press, and the field keeps the latest one for
 		// onPause.
 		exitAlertDialog = new MyAlertDialog(this);
@@ -153,12 +204,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The game is told to exit and release its resources before the activity finishes.
-				game.exit();
-				game.dispose();
+				// The interstitial is shown first if one is loaded; the game is told to exit and
+				// release its resources, and the activity finishes, once the ad is closed.
 				exitAlertDialog.cancel();
 
-				finish();
+				showInterstitialAdAndLeave();
 			}
 		});
 		exitAlertDialog.show();
